On the pay center screen, a refresh that brings back no usable VIP state ends without a sign. The spinner stops, but the published state either stays at Loading, exactly as if the request were still running, or goes back to older data as if it were fresh. The screen needs to know that the latest refresh failed. It also needs to know whether nobody is signed in, the session changed during the request, or no VIP state came back, so that it can offer the right next step. The existing state and loading values must keep behaving as they do now.

The refresh in `loadVipState` has two ways to end without a new VIP state, and neither is reported. If the token or the session version changed during the request, or the token was blank when it began, the job leaves through `return@launch`, and `vipState` stays at the `VipState.Loading` it was given at the start. Otherwise `updateVipState` runs, and it returns silently when the result is not a `Success` with a non-null `vip`. The next statement then publishes `lastVipState ?: VipState.Loading`.

So `VipState.Loading` means two different things to a collector: a request is running, or a request has ended with nothing to show. The `loading` flag does not settle it, because only a pull-to-refresh sets it to true. The screen calls both `loadVipState()` and `loadVipState(true)`, and during a plain first load `loading` is false the whole time. That is the same pair of values a failed load leaves behind.

The obvious alternative is a failure variant of `VipState`. I decide against it for two reasons. `VipState` is declared elsewhere, and a new variant could break any exhaustive `when` over it. A failed refresh can also coexist with older data in `lastVipState`, which is worth keeping on screen, and a single value cannot express both. A separate nullable `StateFlow` next to `loading` leaves the two existing flows alone, and a screen that ignores it sees what it sees today.

I want a reason rather than a boolean, because the next step differs. With a blank token, another refresh ends the same way, so the user has to sign in. After a session change, loading again can succeed straight away. When the session was stable but no VIP state came back, a retry makes sense. A small enum nested in the view model, `LoadFailure`, holds these three cases.

The guard in front of `return@launch` covers the first two reasons, so I have to tell them apart inside it. I look at the token as it is when the request ends, not at `requestToken`. Take a token that goes from "abc" to "" during the request: today `vipState` stays at `Loading` and nothing else is said, while the new code also sets `NOT_SIGNED_IN`. If the token goes from "" to "abc", `requestToken` was blank, yet the user is signed in by now, so `SESSION_CHANGED` is the helpful answer. The guard's condition itself stays as it is.

For the third reason, `updateVipState` already knows whether it accepted the result, so it can return that as a `Boolean`. Repeating its checks in the job would risk the two drifting apart. Suppose the token is "abc" throughout, the result is not a `Success` and `lastVipState` is null. Today the screen ends with `Loading` and a cleared spinner. With the change those two values are the same, and `loadFailure` is `NO_VIP_STATE`. If `lastVipState` holds an earlier state, that state is still republished, and the reason tells the screen that it is not fresh.

The reason has to go away at the right moments. Each refresh clears it as its job body starts, so an old reason does not sit beside a new request. A refresh that does not succeed still sets `loaded`, provided the session held, so the collector may apply a later emission from the repository. Once such an emission is accepted, the screen has current data. Clearing the reason inside `updateVipState` on acceptance covers that path as well as the ordinary successful refresh.

When the repository's flow emits null, the collector resets the state to `Loading`, and I leave the reason in place there on purpose. A sign-out during a request probably produces both the null and the changed token, and the order in which the collector and the job see them is not something I want to depend on. Clearing on null could wipe a reason that was just set. Keeping it is also accurate, since the reset does not start a refresh.

Declaration order matters for the new flow. The `init` block launches a collector, and `viewModelScope` normally dispatches immediately on the main thread, so that collector may run before the constructor finishes. The backing property therefore has to be declared above `init`, next to `mutableLoading`. Cancelling sets no reason, because a cancelled request has not failed. Exceptions thrown by the repository still propagate through the `finally` as they do now. I do not turn them into a reason, since that would change how such errors surface.

Tests with a fake repository should pin down each reason, including both token directions from the examples. They should also check that a failed refresh after a successful one keeps the `Loaded` state and sets `NO_VIP_STATE`, and that a later accepted emission sets the reason back to null. A successful refresh should end with `loadFailure` null, and a request that is still suspended should show null even when the previous one failed.

@@ -3,7 +3,8 @@
  * init-time collector of the repository's VIP flow resets to Loading on null and applies later
  * emissions only after an accepted refresh and while no refresh runs. loadVipState runs at most
  * one refresh at a time, drops results whose token or session version changed mid-request, then
- * publishes the last accepted state.
+ * publishes the last accepted state. A separate flow tells why the latest refresh brought no VIP
+ * state, because vipState alone cannot tell a failed refresh from a running one.
  */
 package com.selsafen.feature.pay.center
 
@@ -23,6 +24,26 @@
     private val repository: AppSessionRepository
 ) : BaseViewModel() {
     /**
+     * Why a refresh ended without a new VIP state.
+     */
+    enum class LoadFailure {
+        /**
+         * The token is blank, so another refresh cannot help before the user signs in.
+         */
+        NOT_SIGNED_IN,
+
+        /**
+         * The session changed during the request; loading again uses the new session.
+         */
+        SESSION_CHANGED,
+
+        /**
+         * The session stayed the same, but the refresh returned no usable VIP state.
+         */
+        NO_VIP_STATE
+    }
+
+    /**
      * Checking isActive on this job keeps refreshes from overlapping.
      */
     private var loadJob: Job? = null
@@ -41,6 +62,13 @@
 
     private val mutableLoading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = mutableLoading.asStateFlow()
+
+    private val mutableLoadFailure = MutableStateFlow<LoadFailure?>(null)
+    /**
+     * Null while a refresh runs and after a VIP state was accepted. If it is set while vipState is
+     * Loaded, the shown state is older than the latest refresh.
+     */
+    val loadFailure: StateFlow<LoadFailure?> = mutableLoadFailure.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -64,16 +92,18 @@
         }
     }
 
-    private fun updateVipState(result: MsgResult<VIPStateApiModel>?) {
-        // Returns without changing state unless the result is Success with a non-null vip and the
-        // token is not blank.
+    private fun updateVipState(result: MsgResult<VIPStateApiModel>?): Boolean {
+        // Returns false without changing state unless the result is Success with a non-null vip and
+        // the token is not blank.
         val vip = (result as? MsgResult.Success<VIPStateApiModel?>)?.data
             ?.takeIf { it.vip != null }
             ?.takeIf { repository.getToken().isNotBlank() }
-            ?: return
+            ?: return false
         val loadedState = VipState.Loaded(vip)
         lastVipState = loadedState
+        mutableLoadFailure.value = null
         mutableVipState.value = loadedState
+        return true
     }
 
     fun loadVipState(fromPullToRefresh: Boolean = false) {
@@ -86,21 +116,32 @@
         // The lazy start stores the job in loadJob before its body can run.
         loadJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
             mutableVipState.value = VipState.Loading
+            mutableLoadFailure.value = null
             try {
                 repository.awaitInitialized()
                 val requestToken = repository.getToken()
                 val requestSessionVersion = repository.getSessionVersion()
                 val result = repository.refreshVipState()
-                // Ignore the result if the session changed while the request was running.
+                // Ignore the result if the session changed while the request was running or if
+                // there was no token to begin with.
                 if (requestToken != repository.getToken() ||
                     requestSessionVersion != repository.getSessionVersion() ||
                     requestToken.isBlank()
                 ) {
                     // The finally block still clears the loading flag, but vipState stays Loading.
+                    // The current token decides the reason: a user who signed in during the
+                    // request only has to load again.
+                    mutableLoadFailure.value = if (repository.getToken().isBlank()) {
+                        LoadFailure.NOT_SIGNED_IN
+                    } else {
+                        LoadFailure.SESSION_CHANGED
+                    }
                     return@launch
                 }
                 loaded = true
-                updateVipState(result)
+                if (!updateVipState(result)) {
+                    mutableLoadFailure.value = LoadFailure.NO_VIP_STATE
+                }
                 mutableVipState.value = lastVipState ?: VipState.Loading
             } finally {
                 mutableLoading.value = false
